A location attempt depends entirely on one provider. If that provider stays silent for 15 seconds, the caller is told it failed, even when another enabled provider could have answered or the device has a fix from moments ago. If the best match is the passive provider, it fails at once.

An attempt should bring in the other enabled, no-cost providers while nothing arrives, still low power first and within 15 seconds. On timeout it should report a last known fix at most five minutes old before giving up.

Each attempt should answer once and leave nothing registered, even without a listener. Starting again, including from a callback, should begin afresh.

The present `startLocate` works with exactly one provider name. It takes whatever the low-power, no-cost criteria select, registers `locationListener` for that name only, and posts `timeoutRun` with `TIME_OUT`, which is 15000 ms. If that single provider has nothing to say, the attempt ends in `onFailed`, however many other providers are switched on. For a class whose whole job is to obtain one fix, that is a thin strategy.

There is a sharper form of the same weakness. The registration sits behind a test that the name is neither empty nor `LocationManager.PASSIVE_PROVIDER`, and the other branch reports failure immediately. As I understand the platform, the passive provider counts as low power while GPS does not, so a device with only GPS on probably gets "passive" as its best match. The user has location enabled, and the attempt is over before it starts.

The third gap is the last known fix. `startLocate` already reads one, but only to log its coordinates. When the timeout strikes, `timeoutRun` goes straight to `onFailed`, even if the device was located a minute earlier. For a caller that wants to know roughly where the device is, a recent position beats none.

The obvious cure would be to register with every enabled provider at the start. I don't want that, because the criteria deliberately ask for low power and GPS would then run on every attempt, including the many where the first provider answers within a second or two. Raising the accuracy in the criteria has the same cost and still leaves a single point of failure. Restarting the attempt with a different provider after each timeout would stretch the wait beyond the 15 seconds callers have now.

So I widen in steps. The first usable provider is registered at once, and the rest wait in `waitingProviders`. Every `ADD_PROVIDER_DELAY`, 5000 ms, `addProviderRun` registers one more and leaves the earlier ones in place, since a slow provider may still answer. The overall limit is untouched. With two providers, the second gets the remaining 10 seconds, while a provider that is alone gets all 15.

The order comes from `getUsableProviders`. It puts the best match first, then adds the enabled providers that satisfy the same criteria with the power requirement lifted, and finally takes the passive one out. I copy the `Criteria` instead of querying all providers, because the no-cost condition should keep holding for the fallbacks: only power is negotiable once the cheap choice has been tried or is missing. The criteria query may return null when nothing matches, so that is handled before the loop.

Take a device where the best match is "network" and GPS is also on, with the network provider silent. Under the present lines only "network" is registered and the caller hears `onFailed` at 15 seconds. Under the new lines "gps" joins at 5 seconds, and a GPS fix at 9 seconds reaches `onLocated`. If the best match is "passive" and GPS is the only other enabled provider, today gives an instant `onFailed`; the new list is just "gps", which is registered immediately with the full timeout.

At the timeout, `getRecentLastKnownLocation` looks through the enabled providers, passive included, and returns the newest fix inside `MAX_LAST_KNOWN_AGE`, 300000 ms. Passive makes sense here even though it is useless for requesting, because its last fix may come from another app's request. A fix from two minutes ago is 120000 ms old and is handed to `onLocated`; one from ten minutes ago is 600000 ms old and the caller gets `onFailed` as now. The comparison uses the absolute difference, since a fix can carry a time slightly ahead of the device clock. The location keeps its own timestamp, so a stricter caller can still judge it. Live fixes always win, as the fallback is consulted only when the time is up.

Several registrations make single delivery something I have to guard. Two providers can produce fixes almost together, and the second may already be queued when the first is handled, so unregistering alone may not hold it back. The `locating` flag is true only between registration and `stopLocate`, and `onLocationChanged` ignores anything that arrives outside that window. Should the listener start a new attempt straight away, such a queued fix can count towards that one, which I accept because it is a fresh position all the same.

The order of stopping and reporting has to change too. At present both `timeoutRun` and `onLocationChanged` call the listener first and `stopLocate` afterwards, so a listener that retries from inside its callback has the new attempt cancelled right behind it. Stopping first avoids that. It also cures the case with no listener: `timeoutRun` now calls `stopLocate` only inside its null check, so an attempt without a listener and without a fix stays registered indefinitely. With more providers involved, GPS among them, that leak would be more expensive.

`startLocate` also begins with `stopLocate`. Today a second call during a running attempt leaves the first timeout pending, so starting again after 10 seconds leaves only about 5 before that older timeout ends everything. With a waiting list and a second delayed callback, leftovers of an earlier attempt would do more harm, so a new start clears them. `stopLocate` accordingly drops the flag, the list and `addProviderRun` along with the timeout.

Errors are treated differently by stage. If the first registration throws, the exception still reaches whoever called `startLocate`, as it does now, and nothing has been posted yet. A later registration runs from the handler, where an exception would take the app down on account of a mere extra; a missing permission for precise location is the likely reason. There I print the exception and carry on with the next provider, and reading last known fixes follows the same rule.

`OnLocateListener` keeps its shape, and so do the public methods. `ApplicationGaltenia` builds the object with the application context, sets a listener and calls `startLocate`, and that sequence needs no change; it simply receives `onLocated` in more situations. I leave `isLocationServiceEnabled` answering as it does, but its comment says it uses the same provider test as `startLocate`, which stops being true, so that wording needs mending, as does the overview at the top and the remark that a last known fix is never passed on.

Tests should simulate the location manager and the handler's clock. I would pin down that the second provider is not requested before 5 seconds and is requested after, that a fix from the first one prevents it, and that a passive best match with GPS on leads to a GPS request. The timeout needs three cases: a recent last known fix, one that is too old, and none. Beyond that, two fixes in quick succession must give one `onLocated`, a timeout without a listener must unregister, and a `startLocate` called from `onFailed` must survive.

@@ -1,7 +1,9 @@
 /*
  * Obtains a single location fix through Android's LocationManager and reports it via
  * OnLocateListener, giving up after 15 seconds. startLocate picks the best enabled provider for
- * low-power, no-cost criteria, registers locationListener and posts timeoutRun on handler.
+ * low-power, no-cost criteria, registers locationListener and posts timeoutRun on handler; the
+ * other enabled no-cost providers join one by one while no fix arrives. On timeout a recent last
+ * known fix is reported if there is one, otherwise failure.
  * Whichever comes first, a non-null fix or the timeout, calls stopLocate, which unregisters the
  * listener and cancels the timeout. Failure is reported at once when neither GPS nor network is
  * enabled or no usable provider is found. showLocationSettingsDialog offers to open system
@@ -22,6 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtenia.android.R;
 import com.galtenia.android.common.util.LogUtil;
 import com.galtenia.android.ui.dialog.DialogConfirm;
@@ -35,6 +40,14 @@
 	 * Milliseconds passed to postDelayed: 15000 ms is 15 seconds.
 	 */
 	private final static long TIME_OUT = 15000;
+	/**
+	 * Milliseconds without a fix before one more provider joins the attempt.
+	 */
+	private final static long ADD_PROVIDER_DELAY = 5000;
+	/**
+	 * A last known fix older than this many milliseconds (5 minutes) is not reported on timeout.
+	 */
+	private final static long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
 	private Context context;
 	private LocationManager locationManager;
 	private OnLocateListener onLocateListener;
@@ -44,16 +57,52 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Runs only if no fix arrived within TIME_OUT; it reports failure, then unregisters the
-	 * location updates.
+	 * True from the first registration of an attempt until stopLocate.
+	 */
+	private boolean locating = false;
+	/**
+	 * Usable providers of the current attempt that are not registered yet, in order of preference.
+	 */
+	private List<String> waitingProviders = new ArrayList<String>();
+	/**
+	 * Runs only if no fix arrived within TIME_OUT; it unregisters the location updates, then
+	 * reports a recent last known fix or, without one, failure.
 	 */
 	private Runnable timeoutRun = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Stopped first, so that the listener may start a new attempt from its callback.
+			stopLocate();
+			Location location = getRecentLastKnownLocation();
 			if(onLocateListener!=null){
-				onLocateListener.onFailed();
-				stopLocate();
+				if(location!=null){
+					onLocateListener.onLocated(location);
+				}else{
+					onLocateListener.onFailed();
+				}
+			}
+		}
+	};
+	/**
+	 * Registers the next waiting provider; those registered earlier stay, as they may still answer.
+	 */
+	private Runnable addProviderRun = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (waitingProviders.isEmpty()) {
+				return;
+			}
+			String provider = waitingProviders.remove(0);
+			// An additional provider that refuses must not end the attempt.
+			try {
+				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
+			if (!waitingProviders.isEmpty()) {
+				handler.postDelayed(this, ADD_PROVIDER_DELAY);
 			}
 		}
 	};
@@ -64,6 +113,9 @@
 	}
 
 	public void startLocate() {
+		
+		// A new attempt replaces a running one, together with its timeout and waiting providers.
+		stopLocate();
 		
 		// With false, accuracy is left unset, so getBestProvider weighs power and cost; passing
 		// true limits the result to enabled providers.
@@ -83,8 +135,8 @@
 				onLocateListener.onFailed();
 			}
         } else {
-            // The last known fix is only logged, never passed to the listener; with no matching
-            // provider there is none.
+            // The last known fix is only logged here; timeoutRun may fall back on a recent one.
+            // With no matching provider there is none.
             Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
 
             if (location != null) {
@@ -92,11 +144,16 @@
 						+ location.getLatitude());
             }
 
-            // The passive provider only receives fixes that other apps request, so it counts as no
-            // provider. For example, if provider is "passive", onFailed is called at once and no
-            // timeout is posted.
-            if (!TextUtils.isEmpty(provider) && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-            	locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+            // The first usable provider is asked at once, the others join while no fix arrives. For
+            // example, if provider is "passive" and GPS is enabled, GPS is asked at once.
+            List<String> usableProviders = getUsableProviders(criteria, provider);
+            if (!usableProviders.isEmpty()) {
+            	locationManager.requestLocationUpdates(usableProviders.get(0), MIN_TIME, MIN_DISTANCE, locationListener);
+            	locating = true;
+            	waitingProviders.addAll(usableProviders.subList(1, usableProviders.size()));
+            	if (!waitingProviders.isEmpty()) {
+            		handler.postDelayed(addProviderRun, ADD_PROVIDER_DELAY);
+            	}
             	// Posted after registering so that stopLocate can undo both; with MIN_TIME and
             	// MIN_DISTANCE at 0, updates would otherwise keep arriving.
             	handler.postDelayed(timeoutRun, TIME_OUT);
@@ -116,6 +173,10 @@
 	 */
 	public void stopLocate() {
 		
+		locating = false;
+		waitingProviders.clear();
+		handler.removeCallbacks(addProviderRun);
+
 		if (timeoutRun != null) {
 			handler.removeCallbacks(timeoutRun);
 		}
@@ -130,16 +191,16 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first non-null fix ends the attempt, because stopLocate runs even when no
-			// listener is set.
-			if(location!=null){
+			// The first non-null fix ends the attempt, even when no listener is set. A fix from
+			// another provider may already be queued by then; locating is false, so it is dropped.
+			if(location!=null && locating){
 				Log.v(TAG, "longtitude: "+location.getLongitude()+", latitude: "+location.getLatitude());
 			
+				// Stopped first, so that the listener may start a new attempt from its callback.
+				stopLocate();
 				if(onLocateListener!=null){
 					onLocateListener.onLocated(location);
-					handler.removeCallbacks(timeoutRun);
 				}
-				stopLocate();
 			}
 		}
 
@@ -197,8 +258,57 @@
 	}
 	
 	/**
-	 * Uses the same provider test as startLocate, with fine-accuracy criteria and a fresh
-	 * LocationManager lookup.
+	 * Lists bestProvider first, then the other enabled providers that meet the criteria at any
+	 * power level. The passive provider only receives fixes that other apps request, so it is left
+	 * out.
+	 */
+	private List<String> getUsableProviders(Criteria criteria, String bestProvider){
+		Criteria anyPowerCriteria = new Criteria(criteria);
+		anyPowerCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+		
+		List<String> usableProviders = new ArrayList<String>();
+		if (!TextUtils.isEmpty(bestProvider)) {
+			usableProviders.add(bestProvider);
+		}
+		// The result may be null when no provider matches.
+		List<String> enabledProviders = locationManager.getProviders(anyPowerCriteria, true);
+		if (enabledProviders != null) {
+			for (String provider : enabledProviders) {
+				if (!usableProviders.contains(provider)) {
+					usableProviders.add(provider);
+				}
+			}
+		}
+		usableProviders.remove(LocationManager.PASSIVE_PROVIDER);
+		return usableProviders;
+	}
+	
+	/**
+	 * Returns the newest last known fix of all enabled providers, or null if none is within
+	 * MAX_LAST_KNOWN_AGE. The passive provider counts here, as its fix may come from another app.
+	 */
+	private Location getRecentLastKnownLocation(){
+		Location recent = null;
+		long now = System.currentTimeMillis();
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
+			// The time of a fix may be slightly ahead of the device clock, hence the absolute value.
+			if (location != null && Math.abs(now - location.getTime()) <= MAX_LAST_KNOWN_AGE
+					&& (recent == null || location.getTime() > recent.getTime())) {
+				recent = location;
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Tests only the best provider, with fine-accuracy criteria and a fresh LocationManager lookup;
+	 * startLocate may also use the other enabled providers.
 	 */
 	public boolean isLocationServiceEnabled(){
 		Criteria criteria = getCriteria(true);
